The category grid is always a single column. The column count is fixed in the fragment's setup, and the class comments describe it as one per row. A screen that wants categories laid out across several columns, for example a wider overview on large TVs, cannot get that without copying the whole fragment.

Hosts should be able to say how many columns they want when they create the fragment. Today's way of creating it must keep giving exactly one column, and nonsensical counts such as zero or negative numbers should fall back to that single column.

Right now `setupFragment` builds a `VerticalGridPresenter` with no focus zoom and no shadow and then calls `setNumberOfColumns(1)`. The 1 is a literal, and nothing a host does can change it. The header comment says the categories appear "in a single-column grid", and the Chinese class comment says one per row. So the limit is deliberate in the current code, but it is also the only layout the fragment offers. The category request, the adapter and the presenter for each `HeaderItem` do not depend on the column count at all. That makes the count the natural thing to open up, and the rest of the fragment can stay as it is.

The host has to pass the count in before `onCreate` runs, because `onCreate` calls `setupFragment`, and that is where the presenter is configured. The standard way to give a fragment construction-time settings that survive recreation is its arguments `Bundle`. The fragment is recreated on configuration changes through its no-arg constructor. A constructor parameter or a setter called after construction would be lost at that point, while arguments are restored before `onCreate`. So the count goes into the arguments under a key. A static `newInstance(int columns)` factory wraps that, so most hosts never touch the key. I also make the key public as `ARG_COLUMNS`, because a host that already builds its own argument bundle may want to add the count itself.

Callers also decide the shape of the change. `AlbumCategoryActivity` creates the fragment with `new CategoryVerticalGridFragment()` and sets no arguments. That path must still give exactly one column. So `getArguments()` returning null has to mean the default, and a bundle without the key has to mean the default as well, which `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` handles. I name the default `DEFAULT_COLUMNS = 1` so the fallback and the documentation point to one value instead of scattered literals.

A count below 1 makes no sense for a grid. I do not want a bad value from a host to reach the presenter and either fail or produce an empty layout. A small private `getColumnCount()` reads the arguments, and it returns the default when there are no arguments, no key, or a value below 1. I clamp instead of throwing because the fragment already degrades quietly elsewhere: `onError` leaves the grid empty and does not crash. A silent fallback to the familiar single column fits that. I do not set an upper bound. Any positive count is a legitimate layout choice, and a cap would be an arbitrary number.

Here are some concrete cases. With `new CategoryVerticalGridFragment()` there are no arguments, so `getColumnCount()` returns 1 and the presenter is configured exactly as `setNumberOfColumns(1)` configures it today. With `newInstance(3)` the bundle holds 3 under "columns", the value passes the `< 1` check, and the grid lays the `HeaderItem`s out three across. With `newInstance(0)` or `newInstance(-2)` the stored value fails the check, so the grid falls back to one column, the same as the no-arg case.

The request callback keeps writing into `adapter` as before. The order of categories, the ids and labels on each `HeaderItem`, and the empty grid on error all stay the same. Only the presenter's column setting depends on the new value.

Some comments become false with this change, so they need updating. The file header says "single-column grid" and should instead say the grid has one column unless the host passes a count through `newInstance(int)`, with the count read from the arguments in `setupFragment`. The class comment "每行1个" should say one per row by default, with the count configurable. Each new member gets a short doc comment, so the fallback rule for counts below 1 is written next to the factory that accepts them.

I considered reading the count in `onCreate` and passing it into `setupFragment` as a parameter. That would change a package-visible method's signature for no gain, because `setupFragment` can call the helper itself and keep its current shape. I also considered keeping the key private and exposing only the factory. But a public constant costs nothing and avoids hosts hard-coding the string.

A test should pin down the fallbacks and the pass-through. A fragment created with the no-arg constructor reports one column. `newInstance(3)` yields a presenter with three columns. `newInstance(0)` and a negative count both yield one. A bundle set by hand with `ARG_COLUMNS` behaves the same as the factory. The test should also check that after recreation, meaning arguments restored and a new instance built through the no-arg constructor, the chosen count still applies.

@@ -1,7 +1,9 @@
 /*
- * Fetches the category list once and shows each category as a HeaderItem in a single-column grid.
- * The request starts in setupFragment during onCreate. Each category in the reply adds one
- * HeaderItem, carrying the category's id and name, to the adapter.
+ * Fetches the category list once and shows each category as a HeaderItem in a grid. The grid has
+ * a single column unless the host passes a different column count through newInstance(int); the
+ * count is read from the fragment arguments in setupFragment. The request starts in setupFragment
+ * during onCreate. Each category in the reply adds one HeaderItem, carrying the category's id and
+ * name, to the adapter.
  */
 package com.mivofen.ximalaya.myleanback;
 
@@ -25,11 +27,28 @@
 import java.util.Map;
 
 /**
- * 类别列表，每行1个
+ * 类别列表，默认每行1个，可通过 newInstance(int) 指定列数
  */
     public class CategoryVerticalGridFragment extends LogoVerticalGridFragment {
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no valid count is supplied. */
+    public static final int DEFAULT_COLUMNS = 1;
     private final String TAG = getClass().getSimpleName();
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static CategoryVerticalGridFragment newInstance(int columns) {
+        CategoryVerticalGridFragment fragment = new CategoryVerticalGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -51,7 +70,7 @@
     void setupFragment() {
         // no focus zoom, no shadow
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE,false);
-        gridPresenter.setNumberOfColumns(1);
+        gridPresenter.setNumberOfColumns(getColumnCount());
         setGridPresenter(gridPresenter);
         Map<String,String> map= new HashMap<String, String>();
         // The callback reads the adapter field when the reply arrives, not when the request is
@@ -84,4 +103,17 @@
 
     }
 
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_COLUMNS when no arguments
+     * were set, the count is missing, or the stored count is below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
